Matching raw strings to a provisioning status or a wallet category is all or nothing today. A status that differs only in letter case, or carries a stray space at either end, counts as NotAvailable, and such a category ends up as DEFAULT_CATEGORY, with no hint that it nearly matched. Callers that take these strings from less tidy sources should be able to ask for a more forgiving comparison, ignoring case alone or case plus surrounding whitespace, for both lookups. Callers that ask for nothing must compile as before and get exactly today's results.

Both parseProvisionStatus and parseWalletCategory decide by plain string equality. The first compares input with two strings produced by decodeChars, the second with the category of pays, sync flow and async flow in turn. A Kotlin == on strings accepts only the same characters in the same case, so anything slightly off falls through every check and lands on the last answer: NotAvailable for a status, DEFAULT_CATEGORY for a category.

That is awkward because the fallback is also a legitimate answer. A caller who gets NotAvailable cannot tell a wallet that really is unavailable from a status string with a trailing space. The caller cannot easily compensate either: tidying the input helps only if one knows the exact case of the strings on the other side, and for the status those are built inside the method. The tolerance therefore has to live where the comparison happens.

I do not want to loosen the default. The wallet list loading code already calls parseProvisionStatus with just a status, and it should go on getting what it gets now. So tolerance becomes an option with strict matching as its default. Since that caller is Java, a Kotlin default argument alone would not be enough: the one-argument method would disappear from the class. @JvmOverloads on both functions keeps it, for source and for already compiled callers alike.

For the shape of the option I choose a small enum, MatchMode, nested in the object, over a Boolean. There are two separate kinds of noise, case and padding, and a pair of Booleans at a Java call site would read as an unexplained true, false. Three named steps, EXACT, IGNORE_CASE and IGNORE_CASE_AND_PADDING, form a ladder where each accepts everything the previous one does. I leave out a mode for padding with strict case, because nothing here calls for it.

The comparison itself goes into the enum as one internal function, matches, so the five checks cannot drift apart. The alternative is to normalise the input once at the top of each method and keep ==, but that works only if the expected strings are already in the normalised form, which I would be assuming. Lowercasing both sides also brings in the question of which locale to use. The standard library's equals with ignoreCase compares character by character without consulting the device locale, so a phone set to Turkish gives the same answer as any other.

Padding needs some care. If I trimmed only the input, an expected string that itself had a space at the end would match under EXACT and then fail under the most forgiving mode, which breaks the ladder. Trimming both sides avoids that. Whitespace inside a string stays significant in every mode; a status with a space in the middle is a different status, not an untidy one.

Null matters for parseWalletCategory, whose input is nullable. Today null == category is true only when the category is null too, and the comment on the method promises that a null input reaches the default otherwise. The equals extension on a nullable String keeps the same rule: null equals null and nothing else. With a safe call before trim, the padded mode follows it as well, so a null input is never treated like an empty one. The status input remains non-null.

An example with made-up strings shows the difference. Say the category of pays is "Ab" and the other two categories are unrelated. For the input "AB", the present check "AB" == "Ab" is false, the two later checks fail too, and the result is DEFAULT_CATEGORY. With the new lines a call without a mode does the same. With IGNORE_CASE the first check is true and pays is returned.

Now take the input " ab " against the same "Ab". The present line gives false. EXACT gives false, and so does IGNORE_CASE, because the lengths are 4 and 2. IGNORE_CASE_AND_PADDING trims to "ab", ignores the case and returns true. The input "a b" still fails in all three modes, since the inner space survives trimming.

The order of the checks stays the same, and it gains a little weight. Should two categories ever differ only in case or padding, a forgiving mode would pick the earlier one: pays before sync flow before async flow. Likewise the first status string wins over the second. That is the existing rule applied to a wider notion of equality, and I state it in the comment on parseWalletCategory so that nobody is surprised by it.

A match also has a side effect through the shared counters. With stateCounterB at 64, a match on the second status string computes a step of 141, and a sync flow match with stateCounter at 1 computes 66. A spelling accepted only by a forgiving mode goes through those same branches and moves the counters just as an exact match does, where before it would have reached the fallback. I want that, because the branch belongs to the result and not to the spelling. Calls in the default mode follow the same branches as they do now.

The remark about == beside the first status check has to be reworded, since the comparison is now chosen by the mode, though intern() still makes no difference. The loading code also consults isRecognisedCode before one of its parse calls; I leave that test alone, so a caller who wants tolerance there has to parse directly. Tests should pin down the one-argument calls from Java, then each mode against a WalletCategory's own category string in swapped case and with padding, an inner space, and null. The status strings are best covered through matches, which a test in the same module can call without knowing their text.

@@ -31,6 +31,40 @@
 import java.lang.reflect.Method
 
 object ProvisionStatusResolver {
+    /**
+     * How far an input may differ from the string it is compared with and still count as a match.
+     * Each mode accepts everything that the one before it accepts.
+     */
+    enum class MatchMode {
+        /** Same characters in the same case; used when a caller names no mode. */
+        EXACT,
+
+        /** Same characters, with differences between upper and lower case ignored. */
+        IGNORE_CASE,
+
+        /** As IGNORE_CASE, with whitespace at either end ignored as well. */
+        IGNORE_CASE_AND_PADDING;
+
+        /**
+         * Compares the content of input and expected under this mode; in every mode null matches
+         * only null.
+         */
+        internal fun matches(input: String?, expected: String?): Boolean {
+            return when (this) {
+                EXACT -> input == expected
+                // This comparison does not depend on the device locale.
+                IGNORE_CASE -> input.equals(expected, ignoreCase = true)
+                IGNORE_CASE_AND_PADDING -> {
+                    // Both sides are trimmed, so strings that match exactly also match here, even
+                    // if expected carries padding itself.
+                    val trimmedInput = input?.trim()
+                    val trimmedExpected = expected?.trim()
+                    trimmedInput.equals(trimmedExpected, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     /**
      * Mixing mask for decodeChars: key11, key12 and every table entry are XORed with it and then
      * narrowed to Int, Byte or Short, so only its low bits reach each result.
@@ -375,9 +409,14 @@
     /**
      * Compares input with two strings built by decodeChars: a match with the first gives
      * ReadyToProvision, a match with the second gives AlreadyProvisioned, and anything else gives
-     * NotAvailable.
-     */
-    fun parseProvisionStatus(input: String): VPProvisionStatus {
+     * NotAvailable. mode decides what counts as a match; by default the content has to be the
+     * same, including case and surrounding whitespace.
+     */
+    @JvmOverloads
+    fun parseProvisionStatus(
+        input: String,
+        mode: MatchMode = MatchMode.EXACT
+    ): VPProvisionStatus {
         val lengthSeed = TextUtils.indexOf("", '0', 0) - 20
         val maxVolume = AudioTrack.getMaxVolume()
         val xorKey = ((if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) - 1).toByte()
@@ -387,8 +426,8 @@
         val offset = (ViewConfiguration.getLongPressTimeout() shr 16).toShort()
         val out = arrayOfNulls<Any>(1)
         decodeChars(lengthSeed, xorKey, startIndex, charSeed, offset, out)
-        // Kotlin == on strings compares content, so intern() does not change which input matches.
-        if (input == (out[0] as String).intern()) {
+        // Every mode compares content, so intern() does not change which input matches.
+        if (mode.matches(input, (out[0] as String).intern())) {
             return VPProvisionStatus.ReadyToProvision
         }
         val lengthSeed2 = (ViewConfiguration.getMaximumFlingVelocity() shr 16) - 18
@@ -399,7 +438,7 @@
         val offset2 = (TextUtils.lastIndexOf("", '0') + 1).toShort()
         val out2 = arrayOfNulls<Any>(1)
         decodeChars(lengthSeed2, xorKey2, startIndex2, charSeed2, offset2, out2)
-        if (input == (out2[0] as String).intern()) {
+        if (mode.matches(input, (out2[0] as String).intern())) {
             // Worked example: with stateCounterB at 64 from init, step is 141, stateCounter
             // becomes 13, and the odd step returns AlreadyProvisioned.
             val step = stateCounterB + 77
@@ -418,17 +457,22 @@
     }
 
     /**
-     * Returns the first category whose category string equals input, checking pays, sync flow and
+     * Returns the first category whose category string matches input, checking pays, sync flow and
      * async flow in that order, otherwise DEFAULT_CATEGORY; a null input reaches the default
-     * unless one of those strings is null.
-     */
-    fun parseWalletCategory(input: String?): WalletCategory {
+     * unless one of those strings is null. mode decides what counts as a match and is exact by
+     * default; if a looser mode lets input match several categories, the same order decides.
+     */
+    @JvmOverloads
+    fun parseWalletCategory(
+        input: String?,
+        mode: MatchMode = MatchMode.EXACT
+    ): WalletCategory {
         val pays = WalletCategory.WALLET_CATEGORY_PAYS
-        if (input == pays.category) {
+        if (mode.matches(input, pays.category)) {
             return pays
         }
         val syncFlow = WalletCategory.WALLET_CATEGORY_SYNC_FLOW
-        if (input == syncFlow.category) {
+        if (mode.matches(input, syncFlow.category)) {
             // Worked example: stateCounter 1 gives step 66, so stateCounterB becomes 66 and, since
             // 66 is even, the sync-flow category is returned.
             val step = stateCounter + 65
@@ -439,7 +483,7 @@
             return syncFlow
         }
         val asyncFlow = WalletCategory.WALLET_CATEGORY_ASYNC_FLOW
-        if (input == asyncFlow.category) {
+        if (mode.matches(input, asyncFlow.category)) {
             val step = stateCounterB + 69
             stateCounter = step % 128
             if (step % 2 == 0) {
